When a reader pulls down in the broadcast feed to fetch older history, the list jumps to the newest row as soon as the page arrives. The reader loses their place and has to scroll all the way back up to reach the messages they asked for, again for every page. Loading an older page should leave the broadcast being read where it is on screen, with the older ones above it. The first page should still open at the newest row. Since readers can then stay deep in the history, tapping the title should take them back to the newest row.

The feed is laid out like a chat, with the oldest broadcast at the top and the newest near the bottom, followed by the trailing "empty" row. Each non-empty page is inserted above the existing rows, because every item goes in with `broadcastList.add(0, broadcast)`. After `notifyDataSetChanged`, the same branch posts a `scrollToPosition` to `multiTypeAdapter.itemCount - 1`. That scroll is unconditional, so it treats a page of old history exactly like the first page.

For the first page this is right, since somebody opening the screen wants the latest messages. For every later page it is wrong, because those pages come from pull-to-refresh, a gesture made at the top of the list by somebody who wants to read further back. They are sent to the opposite end from the rows they requested, and the distance grows with every page they load.

Take a list of 20 broadcasts plus "empty", which is 21 rows, and a reader at row 0 who pulls and receives 20 older broadcasts. The adapter now has 41 rows, and the row the reader was looking at has moved from index 0 to index 20. The present code scrolls to index 40, the "empty" row. With the new code the list is positioned at index 20 with the same offset as before, so the same broadcast stays put and the 20 older ones sit directly above it.

Simply skipping the scroll for later pages is the smallest idea, but it is not dependable. `notifyDataSetChanged` tells the RecyclerView nothing about which rows moved, so the layout manager can only hold on to an index, and index 0 now belongs to a different broadcast. Calling `notifyItemRangeInserted` would carry that information, but the branch can also append the "empty" row, and the file's header describes a full notification after each change to `broadcastList`. Recording a position and restoring it explicitly fits that approach and does not depend on how the layout manager picks its own anchor.

So I record an anchor before the list changes: the index of the first visible row and its distance from the top of the content area. An index alone is not enough, because the response arrives asynchronously and the reader may have scrolled in the meantime. If row 3 is the first visible one and sits 40 pixels above the top edge, the anchor is position 3 with offset -40. After a page of 10 it is restored as position 13 with offset -40, so the text does not shift even by part of a row.

The offset has to match what `scrollToPositionWithOffset` expects. That call measures from the inner edge of the top padding to the row's decorated start, with the margin counted as part of the row. I therefore take `getDecoratedTop`, then subtract the row's top margin and the RecyclerView's `paddingTop`. Using the plain `top` of the view would look correct until an item layout had a margin or the list had padding, and then each page would nudge the content by that amount.

The choice between the two behaviours rests on `isFirstLoading`. I have to read it at the start of the branch, next to the capture and before the insertion loop, because the branch probably clears it before it reaches the scroll. While it is true there is no anchor, and the posted scroll to the last row runs as it does today. Testing whether the list is empty would not be equivalent, because a message sent after a failed first request could probably already be in it.

There is one later page that should still go to the bottom. If the first response was empty, only the "empty" row is on screen, and there is nothing being read that is worth holding in place. The capture therefore returns null unless the item at the first visible position is a `Broadcast`. The same check covers a list that has not been laid out: `findFirstVisibleItemPosition` then returns -1, `getOrNull(-1)` gives null, and the code falls back to the scroll to the newest row.

The anchor needs a `LinearLayoutManager`, which is probably what the layout assigns to `rv`, though that should be checked. I use a safe cast, so any other layout manager yields no anchor and keeps the present scroll instead of crashing. The restore call does not need to be posted, because `scrollToPositionWithOffset` stores a pending position that the next layout pass applies. That matters visually as well: waiting until after a layout could show one frame at the wrong place.

If the existing rows do not fill the screen, the restored row cannot stay at the very top without leaving a gap below the last row. `LinearLayoutManager` closes that gap by shifting the content down, so some of the older broadcasts become visible straight away. That is a sensible result for a short list, and it needs no special handling.

Keeping the position takes away one accidental convenience, which is that a pull currently also returns the reader to the newest row. After several pages that is a long way down, so a tap on `tvTitle` should do it deliberately. The title only has its text set at this point in `initView`, and using it needs no new view in the layout. Both the tap and the first-page scroll go through one helper, which does nothing while the adapter has no rows, since a tap can come before the first response. The screen is opened through plain intents from two fragments, so those callers need no change.

A test should pin down that the first non-empty page ends at the last row, and that a later page of n items leaves the same broadcast first visible at index old + n with an unchanged offset, including when it is partly scrolled off. It should also cover a non-empty page after an empty first one, which must end at the last row, and a title tap both on an empty list and from deep in the history. The header comment has to mention the new scrolling rules too, since it describes how pages are handled.

@@ -3,9 +3,11 @@
  * by one trailing "empty" string rendered by EmptyAdapter. initView wires the adapter to
  * broadcastList, makes pull-to-refresh ask BroadcastViewModel for older pages, and calls initData,
  * which registers the response observer and then requests the first page. Each page is put above
- * the existing rows, while sendMessage posts the typed text and places the returned Broadcast just
- * above the trailing entry. Both paths change broadcastList, which is the adapter's item list, so
- * each change is followed by notifyDataSetChanged.
+ * the existing rows: the first one scrolls to the newest row, while older ones leave the broadcast
+ * being read where it is on screen. Tapping the title scrolls back to the newest row. sendMessage
+ * posts the typed text and places the returned Broadcast just above the trailing entry. Both paths
+ * change broadcastList, which is the adapter's item list, so each change is followed by
+ * notifyDataSetChanged.
  */
 package com.mi20.xs.main.fragment.community
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.mi20.xs.R
 import com.mi20.xs.base.BaseVMActivity
@@ -50,6 +54,11 @@
             this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         binding.tvTitle.text = getString(R.string.hub_broadcast)
+        // Loading older pages keeps the reading position, so the title is the quick way back to
+        // the newest row.
+        binding.tvTitle.setOnClickListener {
+            scrollToLatest()
+        }
 
         val broadcastAdapter = object : BroadcastAdapter() {
             override fun onBroadcastItemClick(view: View, position: Int) {
@@ -99,6 +108,9 @@
                 resp.data?.data?.let { dataList ->
                     if (dataList.isNotEmpty()) {
                         LogManager.d("BroadcastActivity", "添加${dataList.size}条广播数据")
+                        // Taken before the list changes; the first page has no reading position
+                        // to keep.
+                        val anchor = if (isFirstLoading) null else captureScrollAnchor()
                         // Inserting each item at index 0 reverses the page and puts it above the
                         // existing rows: a page [A, B, C] leaves the list starting C, B, A.
                         for (broadcast in dataList) {
@@ -113,9 +125,13 @@
                             }
                         }
                         multiTypeAdapter.notifyDataSetChanged()
-                        // Posted so the scroll to the last row runs after the RecyclerView has
-                        // laid out the new items.
-                        binding.rv.post { binding.rv.scrollToPosition(multiTypeAdapter.itemCount - 1) }
+                        if (anchor != null) {
+                            restoreScrollAnchor(anchor, dataList.size)
+                        } else {
+                            // Posted so the scroll to the last row runs after the RecyclerView has
+                            // laid out the new items.
+                            binding.rv.post { scrollToLatest() }
+                        }
                     } else {
                         LogManager.d("BroadcastActivity", "广播列表为空")
                         // 如果是首次加载且没有数据，也要显示empty项
@@ -154,6 +170,43 @@
         // 初始化时加载第一页数据
         LogManager.d("BroadcastActivity", "开始初次加载广播数据")
         mViewModel.refresh()
+    }
+
+    /**
+     * A visible row: its index in broadcastList and its distance in pixels from the top of the
+     * list's content area, negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Returns the topmost visible broadcast, or null when there is none to hold in place: nothing
+     * is laid out yet, or the "empty" row is the first one on screen.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (broadcastList.getOrNull(position) !is Broadcast) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the inner edge of the top padding and treats the
+        // row's margin as part of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.rv.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Puts the anchored row back where it was after addedAbove rows were inserted at the top.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, addedAbove: Int) {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(anchor.position + addedAbove, anchor.offset)
+    }
+
+    private fun scrollToLatest() {
+        val lastPosition = multiTypeAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.rv.scrollToPosition(lastPosition)
+        }
     }
 
     @SuppressLint("CheckResult")
